Tapping a wallpaper can open the wrong image, or crash, once the list has changed without a full rebind. Each cell should open the wallpaper it currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder attaches a new click listener to every image cell on every bind. That listener captures the final parameter `position` and later calls imageUrls.get(position). RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps showing its thumbnail at a new adapter position, but the listener still holds the old index. The existing comment even says so: the click opens the url of the position the holder was last bound to, not the one it is at now.

Two examples show the effect. Take a seven-item list. A holder is bound at 3 and an item is then inserted at 0 with notifyItemInserted. The row now sits at 4, yet a tap opens imageUrls.get(3), which is a different wallpaper. In the second case the last row, bound at 6, is removed with notifyItemRemoved. While it animates out it can still be tapped, and imageUrls.get(6) on a six-element list throws IndexOutOfBoundsException. With the position read at click time, the first tap opens imageUrls.get(4). In the second case getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

The code suggests two ways to fix this. One is to keep the per-bind listener and read imageHolder.getAdapterPosition() inside it. The other is to set the listener once where ImageViewHolder is built. I prefer the second. The listener has no bind-time state once the position is read lazily, so creating a fresh anonymous object on every bind is wasted work. The holder is an inner class, so the constructor can still reach context and imageUrls. The Glide load stays in onBindViewHolder, because it depends on what is being bound. Reading thumbnails.get(position) there is correct, since that position is current at bind time.

The intent extra key "I" and the Preview_Static target stay exactly as they are, so the preview screen behaves the same. The ad row uses AdViewHolder and never gets this listener. A test should bind the list, insert an item at the front without rebinding, click a cell and check the extra. A direct click on position 6 in a fresh list must still deliver imageUrls.get(6).

@@ -89,18 +89,9 @@
         // The ad row takes no index shift. Position 6 reads imageUrls.get(6) and thumbnails.get(6)
         // directly, so the lists must already hold a filler entry at 5.
         if (holder instanceof ImageViewHolder) {
+            // The click listener is set once in ImageViewHolder and reads the holder's current
+            // position when tapped.
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time; the click opens the
-                    // url of the position this holder was last bound to.
-                    Intent intent = new Intent(context, Preview_Static.class);
-                    // The preview loads the full image from this url.
-                    intent.putExtra("I", imageUrls.get(position));
-                    context.startActivity(intent);
-                }
-            });
             // Passes the holder to GlideImageLoadListener, which receives Glide's load callbacks
             // for this cell.
             Glide.with(context)
@@ -120,6 +111,21 @@
         public ImageViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, so a holder whose row moved since its
+                    // last bind still opens the wallpaper it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Preview_Static.class);
+                    // The preview loads the full image from this url.
+                    intent.putExtra("I", imageUrls.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
